A stair of this block always takes its orientation from where the player looks and which part of a face is hit. Extending an existing run from the side, or laying upside-down stairs along a ledge, means walking round and aiming carefully for every piece, and one slip leaves a stair turned the wrong way. A player who sneaks while placing this stair against another stair of the same block should get one with the same direction and the same upright or upside-down half. Placing without sneaking, or against any other block, must behave as it does today.

BlockCustom extends BlockStairs and, in the part that matters here, overrides only small reporting methods such as func_180659_g, which returns one constant MapColor. The class description in the file header says the same: it speaks of a func_149638_a result and a fixed MapColor, and says nothing about placement. So the orientation of a new stair is whatever BlockStairs decides. In Minecraft that means the direction comes from the placer's horizontal facing, and the half comes from the face that was hit and the height of the hit on it.

That rule is good for the first stair of a run and awkward for every later one. The information the player wants to repeat is already in the world, in the stair they are clicking, but the placement rule never looks at it. A cornice of upside-down stairs shows this best: each piece needs both the right viewing direction and a hit in the upper half of a side face. The need is for a deliberate way to say "same as this one", so the new stair takes its orientation from the clicked one.

I override func_180642_a, the method that turns a click into a block state. It calls the BlockStairs version first and keeps that result as the starting point. If the placer is not sneaking, that result goes back untouched. If the placer is sneaking, I look up the clicked block, and only when it is this very block do I carry over its direction and half. Starting from the superclass result means I never rebuild the vanilla rule myself, so ordinary placement cannot drift away from it.

The clicked block has to be worked out, because the method receives the cell being filled and the side that was hit, not the clicked position. One step from the filled cell against the hit side leads back to it. Take a stair at 10, 64, 10 that faces east and is upside down. A player looking north clicks its east side at a height of 0.25. The cell being filled is 11, 64, 10, and one step west of it is the stair at 10, 64, 10.

With the present class that click gives a stair facing north in the bottom half, since the player looks north and the hit is low on a side face. With the override and no sneaking it gives exactly the same. With sneaking it gives a stair facing east in the top half, a copy of its neighbour. A second case is the top face: clicking the top of an upside-down stair gives a bottom-half stair today, whereas sneaking gives another upside-down one, which makes stacking them possible without a helper block.

I considered doing this without the sneak key, copying whenever the clicked block matches. That would take away something players rightly do now, such as turning a corner by clicking the end of a run while looking another way. Scanning all the neighbours of the filled cell is another option, but two adjacent runs can disagree and the choice between them would be arbitrary. The clicked stair is the one the player points at, so it is the only source I trust. Sneaking is also the usual way to place against blocks that open a screen, and that stays as it is, because such a block is not this stair.

Corners need a little care. A stair at the bend of a run is drawn as an inner or outer corner, but that shape is worked out from its neighbours and is not part of the stored orientation. I therefore copy only the direction and the half, and leave the shape that BlockStairs puts into the state. If a player clicks a corner piece, the new stair follows the direction that piece was placed with, and the game then joins the shapes as it does for any stair. A replaceable block such as a thin snow layer is filled in place, so the step back from its top reaches whatever lies beneath; if that is this stair, it is copied, which I find acceptable.

The match is on the block instance, so stairs of another material never lend their orientation. I see no new risk with a missing placer, because BlockStairs already needs one to find the horizontal facing before my check runs. The imports for EntityLivingBase, EnumFacing and World are needed for the signature, and the header should mention the placement rule so the description of BlockCustom stays complete.

Tests should pin four things: without sneaking the result equals that of BlockStairs for several faces and heights; sneaking against this stair copies all four directions and both halves; sneaking against a different stair or a plain block changes nothing; and the top and bottom faces follow the same rule as the sides. The example with the eastward upside-down stair makes a good first case, since both the direction and the half differ from the default.

@@ -3,7 +3,9 @@
  * registry name. initElements only queues suppliers. The block supplier builds BlockCustom. The
  * item supplier reads the static block field that Forge's ObjectHolder injection fills, so block
  * registration and injection must come before item suppliers run. BlockCustom derives its
- * func_149638_a result from its own stored field_149781_w and reports one fixed MapColor.
+ * func_149638_a result from its own stored field_149781_w and reports one fixed MapColor. It leaves
+ * placement to BlockStairs, except that a sneaking placer who clicks a stair of this same block
+ * gets a stair with the direction and half of the clicked one.
  */
 package net.mcreator.essensialmodernconstructionblock.block;
 
@@ -17,10 +19,13 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -56,6 +61,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("essensialmodernconstructionblock:brickflat3rdsablestair", "inventory"));
 	}
+
+	/**
+	 * The stair itself. Corner shapes and collision boxes stay with BlockStairs. This class sets
+	 * the block's values and lets a sneaking player carry on an existing run of the same stair.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs needs an IBlockState, taken from a throwaway Block of
@@ -82,5 +92,36 @@
 			// Returns the same constant for every state and position.
 			return MapColor.field_193571_W;
 		}
+
+		/**
+		 * Without sneaking, BlockStairs alone picks the orientation, from the direction the placer
+		 * looks and from the face and height that were hit. A sneaking placer who clicks a stair
+		 * of this same block gets that stair's orientation instead.
+		 */
+		@Override
+		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta,
+				EntityLivingBase placer) {
+			IBlockState placed = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
+			if (!placer.func_70093_af()) {
+				return placed;
+			}
+			// pos is the cell being filled and facing is the side that was hit, so the clicked
+			// block lies one step back, against facing.
+			IBlockState clicked = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+			if (clicked.func_177230_c() != this) {
+				return placed;
+			}
+			return continueRun(placed, clicked);
+		}
+
+		/**
+		 * Copies the direction (field_176309_a) and the half (field_176308_b) of the neighbour.
+		 * The corner shape is left alone, because BlockStairs works it out from the surrounding
+		 * stairs and it is not part of the stored orientation.
+		 */
+		private IBlockState continueRun(IBlockState placed, IBlockState neighbour) {
+			return placed.func_177226_a(field_176309_a, neighbour.func_177229_b(field_176309_a))
+					.func_177226_a(field_176308_b, neighbour.func_177229_b(field_176308_b));
+		}
 	}
 }
